The tab list always hands each item's badge count to the tab as it is. A count of zero therefore still shows up as a "0" badge, which is noise on screens where a badge means "something new here". Screens that build this list should be able to ask for zero counts to be shown as no badge at all. Screens that do not ask must keep today's behaviour exactly. That includes the existing caller, which builds the list without any new setting. Null badges must still mean no badge.

Today the invoker walks `items` and pulls a `String` label and an `Integer` badge out of each kotlin `Pair`. It passes the badge straight into `TabItem.drawTab`. The comment above the element cast says so: the badge may be null and is passed on as it is. So the only way for a screen to get "no badge" on a tab is to put null into the pair itself. A screen that has a plain count, such as unread items, has to convert 0 into null before building the list.

That conversion belongs with the drawing of the tabs rather than with every screen that feeds them. The invoker already takes display-related configuration through its constructor: the three `TextStyleSpec` values and the selection index. A per-list choice about how to present an empty count fits naturally beside them as one more final field.

I keep the change small and opt-in. I add a `hideZeroBadges` boolean field. I also add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates to the new one with `false`. The screen content invoker builds this class with `new ListItemsInvoker(items, count, titleStyle, subtitleStyle, iconStyle, onSelect)`, and that call keeps compiling and keeps getting the current behaviour. Adding a seventh parameter to the only constructor would break that call. Defaulting to hiding would quietly change what existing screens show, which the task rules out.

Inside the loop, I read the pair's second element into a `rawBadge` local. The `badge` that goes to `drawTab` then becomes null exactly when `hideZeroBadges` is set, `rawBadge` is non-null, and `rawBadge.intValue() == 0`. Otherwise it is `rawBadge` unchanged. I compare through `intValue()` instead of comparing the `Integer` against a boxed zero, so the check never depends on boxing identity. The null check comes first, so a null badge never gets unboxed and cannot throw.

I consider filtering at the call site or accepting a mapping function for badges. A mapping function would be more general. However, it would be another lambda object that the composer would reasonably want to track, and this invoker only records `onSelect` and the index with `composer2.changed`. A plain boolean captured at construction needs none of that. When a screen flips the setting, it builds a new invoker, just as it does when `selectedIndex` changes.

The remembered click action is untouched. `changed` still combines `composer2.changed(onSelect)` and `composer2.changed(index)` with the single bar, and the `IndexedSelectAction` is still rebuilt only when one of those changes or nothing has been remembered yet. Whether a badge is hidden has no bearing on what clicking the tab does. The setting does not affect which tab is selected either: `selected` is still `selectedIndex == index`. The order of arguments to `drawTab`, with title, subtitle, badge, icon, the action, the composer and changed value 0, stays as it is.

For a concrete case, take items [("A", 0), ("B", 3)] with `selectedIndex` 1. Under the present lines, tab A is drawn with badge 0 and tab B is drawn selected with badge 3. Under the new lines, with the six-argument constructor, the result is identical, because `hideZeroBadges` is false and `badge` is `rawBadge`. With the seven-argument constructor and `hideZeroBadges` true, tab A is drawn with a null badge, exactly as if the pair had been ("A", null). Tab B is still drawn selected with badge 3.

Edge cases are few but worth stating. A null badge stays null whatever the setting is. Negative counts are not zero, so they pass through unchanged; the option hides only an exact zero and does not clamp anything. The skip path is unaffected: when the low two bits of the int argument equal 2 and the composer allows skipping, the loop still does not run, and `skipToGroupEnd` is called as before. The index-overflow guard stays in front of the element cast as well.

Several comments have to follow the code. The comment above the element cast says the badge is passed on as it is, which is only true when the option is off, so I reword it to describe both cases. The worked example comment gains the zero-badge case. The file header and the class javadoc get a sentence saying that zero counts can be shown as no badge. Each constructor gets a javadoc line that says which behaviour it gives.

A test should pin down three things. With the six-argument constructor, a pair carrying 0 reaches `drawTab` as 0. With `hideZeroBadges` true, the same pair reaches it as null, while a pair carrying 3 still reaches it as 3 and a null pair still reaches it as null. The selected flag and the click action built for each index must be the same with the option on and off.

Nothing else in the program has to change. The new field is public and final like the others. Any screen that wants the behaviour can switch to the seven-argument constructor when it is ready, and everyone else keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab for each (label, badge) pair in items and marks as selected the tab whose position
  * equals selectedIndex. Each tab's click action is an IndexedSelectAction kept in the composer's
- * remembered slots and rebuilt only when onSelect or the index changes.
+ * remembered slots and rebuilt only when onSelect or the index changes. When hideZeroBadges is set,
+ * a badge count of exactly zero is drawn as no badge at all.
  */
 package app.tabs;
 
@@ -21,7 +22,7 @@
 import text.TextStyleSpec;
 
 /**
- * Lambda for list items invoker.
+ * Lambda for list items invoker. Zero badge counts can optionally be hidden.
  */
 public final class ListItemsInvoker implements Function2 {
     public final List items;
@@ -30,9 +31,10 @@
     public final TextStyleSpec subtitleStyle;
     public final TextStyleSpec iconStyle;
     public final Function1 onSelect;
+    public final boolean hideZeroBadges;
 
     /**
-     * Constructor of the lambda.
+     * Constructor of the lambda. Badges are passed on as they are, zero included.
      */
     public ListItemsInvoker(List items,
                             int selectedIndex,
@@ -40,12 +42,26 @@
                             TextStyleSpec subtitleStyle,
                             TextStyleSpec iconStyle,
                             Function1 onSelect) {
+        this(items, selectedIndex, titleStyle, subtitleStyle, iconStyle, onSelect, false);
+    }
+
+    /**
+     * Constructor of the lambda that can hide badges whose count is zero.
+     */
+    public ListItemsInvoker(List items,
+                            int selectedIndex,
+                            TextStyleSpec titleStyle,
+                            TextStyleSpec subtitleStyle,
+                            TextStyleSpec iconStyle,
+                            Function1 onSelect,
+                            boolean hideZeroBadges) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         this.iconStyle = iconStyle;
         this.onSelect = onSelect;
+        this.hideZeroBadges = hideZeroBadges;
     }
 
     @Override
@@ -66,13 +82,19 @@
                 }
 
                 // Each element must be a kotlin Pair of a String label and an Integer badge; the
-                // badge may be null and is passed on as it is.
+                // badge may be null and is passed on as it is, except that a badge of exactly 0
+                // becomes null when hideZeroBadges is set.
                 Pair item = (Pair) it.next();
                 String label = (String) item.getFirst();
                 // With items [("A", null), ("B", 3)] and selectedIndex 1, only the second tab is
-                // drawn selected, showing badge 3.
+                // drawn selected, showing badge 3. With [("A", 0), ("B", 3)] and hideZeroBadges
+                // set, tab A is drawn with no badge, just as if its badge were null.
                 final boolean selected = (selectedIndex == index) ? true : false;
-                final Integer badge = (Integer) item.getSecond();
+                final Integer rawBadge = (Integer) item.getSecond();
+                // The null check comes first so a missing badge is never unboxed; negative counts
+                // are not zero and pass through unchanged.
+                final Integer badge = (hideZeroBadges && rawBadge != null && rawBadge.intValue() == 0)
+                        ? null : rawBadge;
                 // The single-bar `|` evaluates both changed checks, so both values are recorded
                 // with the composer on every pass.
                 boolean changed = composer2.changed(onSelect) | composer2.changed(index);
